The notification entry point keeps state from earlier intents. When the main screen hands over an intent that has no notification flag, such as a plain launcher start, the action stored by an earlier notification stays in place, so later readers still see an old action. The private "handled" state is cleared at the start of every call but is never set, so nobody can learn whether the current intent actually switched a tab or opened a dialog. Each call should reflect only the intent it was given, and the program should be able to ask whether that intent was acted on.

`handleIntent` is the point where the main activity passes its launch intent to this helper. It checks its argument, sets `intentHandled = false`, reads the activity's intent and then does its real work only inside `if (isFlagSet(intent))`. Inside that branch it removes the flag extra, reads the action extra and stores it in the static `pendingAction`, or stores null when the action equals one excluded string. It then dispatches on `action.hashCode()` to switch tabs or show the next dialog.

The first weakness is that `pendingAction` is written only inside the flagged branch. It is a static field on a singleton, so it lives as long as the process. Suppose a notification with a third-tab action opens the app, and later the activity is started or re-entered with an intent that has no flag. `handleIntent` runs again, `isFlagSet` returns false, nothing is assigned, and `getPendingAction()` still returns the old action. Any code that reads it to decide what the screen should show then reacts to a notification that was already dealt with.

The second weakness is `intentHandled`. It is reset to false on every call, and no line in the file ever sets it to true. It is private and has no getter, so right now it is a dead write. The name and the reset at the top show what it is meant to record: whether the current intent led to navigation. The main activity calls `handleIntent` and then separately checks `isFlagSet` on incoming data. It probably wants to know whether the helper already moved the UI, so it can avoid doing so a second time.

For the stale action, I clear `pendingAction` at the same point where `intentHandled` is reset, before the flag check. I considered clearing it only in an else branch of `isFlagSet`. A flagged intent whose action is null already gets null, because `Preconditions2.areEqual(null, …)` is false and the ternary yields `action`, which is null. So an else branch would be enough today. Resetting at the top is simpler, though, and it keeps every early `return` in the switch from depending on an earlier assignment. I also ruled out making `getPendingAction()` consume the value on read. Several readers may look at it, and a read that clears the value would change what the second reader gets.

For the handled state, the question is where to set it. Setting it as soon as the flag is present would count an unknown action as handled even though the `default` case returns without touching the UI. Instead I set `intentHandled = true` directly before each call that changes the screen. That means before `DialogHelper.INSTANCE.showNextDialog(activity)`, before `switchToHomeTab()` in both home cases, before each of the three `switchToThirdTab()` calls, and before the shared `switchToFirstTab()` that the breaking cases reach after the switch. Each return that leaves because the equality check failed stays unmarked, and so does `default`. The case for -347124400 evaluates `action.equals(...)` and throws the result away, so it changes nothing and stays unmarked too. I am not changing what that case does, because nothing in the surrounding code says what it should do.

The coroutine case needs a decision. It switches to the home tab and then, only when the index extra is not -1, starts `IntentHandler` on the IO dispatcher. The tab switch happens either way, so I mark the intent handled right before `switchToHomeTab()`, whatever the index turns out to be. The background work is a follow-up, not the navigation itself.

To make the flag readable, I add a public boolean getter next to `getPendingAction()`, in the same `public final` style. Nothing that callers use today changes. `handleIntent` stays void and keeps the same argument. `isFlagSet`, `getIdExtra`, `launchApp` and the cancel methods are not touched. The main activity's existing statement-style call still compiles. The only behaviour a caller can notice is that `getPendingAction()` now returns null after a call with an unflagged intent, where before it returned whatever an earlier notification left behind.

I also add comments to the two fields so they say what each holds: the action from the intent most recently given to `handleIntent`, and whether that intent caused a tab switch or dialog. The comment "Reached only by the cases that break out of the switch" is still accurate, since only the breaking cases reach that line.

Example one: the first call gets a flagged intent whose action takes the 1987283881 path and matches. Today `pendingAction` becomes that action, `switchToThirdTab()` runs and `intentHandled` stays false. With the change, `pendingAction` is the same action, the tab switch is the same, and `intentHandled` is true.

Example two: a second call follows with an intent that has no flag. Today `intentHandled` is false and `pendingAction` still holds the third-tab action from example one. With the change, both are cleared, giving false and null. A third call with a flagged intent whose action hash falls to `default` now gives that action in `pendingAction` and false for handled, because nothing on screen moved.

One edge case deserves care. If the main activity calls `handleIntent` from a lifecycle method that runs repeatedly, such as a resume, the up-front clear wipes the action on the next pass. A consumer that reads `getPendingAction()` late would then find null. This still has to be checked against how the activity calls it, but the current call looks like a one-time intent dispatch. Its answer, "the last intent carried no action", is the correct one in any case. Since the flag extra is removed on the first pass, a repeat call on the same intent already skips the switch.

A test should call `handleIntent` twice on a stub activity: first with a flagged intent carrying a recognised action, then with a plain intent. It should assert the action, then null, from `getPendingAction()`, and true, then false, from the new getter. A second case should feed a flagged intent with an unrecognised action and assert that the action is kept while handled stays false. A third case should cover the home-tab action with an index of -1 and check that it still counts as handled.

@@ -24,7 +24,9 @@
     
     private static final String tag = StringHelper.decode("");
     
+    // Action carried by the intent most recently passed to handleIntent, or null if it carried none
     private static String pendingAction;
+    // Whether that intent led to a tab switch or a dialog being shown
     private static boolean intentHandled;
     
     public static final NotificationHelper instance = new NotificationHelper();
@@ -110,7 +112,9 @@
     
     public final void handleIntent(MeaspaainActivity activity) {
         Preconditions2.checkNotNullParameter(activity, StringHelper.decode(""));
+        // Start from a clean slate so nothing from an earlier notification leaks into this call
         intentHandled = false;
+        pendingAction = null;
         Intent intent = activity.getIntent();
         Preconditions2.checkNotNullExpressionValue(intent, StringHelper.decode(""));
         if (isFlagSet(intent)) {
@@ -131,6 +135,7 @@
                         break;
                     case -1620056628:
                         if (action.equals(StringHelper.decode(""))) {
+                            intentHandled = true;
                             com.peldeza.reaspaesea.deaspaialog.heaspaelper.DialogHelper.INSTANCE.showNextDialog(activity);
                             return;
                         }
@@ -142,6 +147,7 @@
                         if (!action.equals(StringHelper.decode(""))) {
                             return;
                         }
+                        intentHandled = true;
                         activity.switchToHomeTab();
                         int index = intent.getIntExtra(StringHelper.decode(""), -1);
                         if (index != -1) {
@@ -150,6 +156,7 @@
                         return;
                     case 963410549:
                         if (action.equals(StringHelper.decode(""))) {
+                            intentHandled = true;
                             activity.switchToHomeTab();
                             return;
                         }
@@ -163,24 +170,28 @@
                         if (!action.equals(StringHelper.decode(""))) {
                             return;
                         }
+                        intentHandled = true;
                         activity.switchToThirdTab();
                         return;
                     case 1987283881:
                         if (!action.equals(StringHelper.decode(""))) {
                             return;
                         }
+                        intentHandled = true;
                         activity.switchToThirdTab();
                         return;
                     case 1987283893:
                         if (!action.equals(StringHelper.decode(""))) {
                             return;
                         }
+                        intentHandled = true;
                         activity.switchToThirdTab();
                         return;
                     default:
                         return;
                 }
                 // Reached only by the cases that break out of the switch
+                intentHandled = true;
                 activity.switchToFirstTab();
             }
         }
@@ -217,6 +228,11 @@
     
     public final String getPendingAction() {
         return pendingAction;
+    }
+    
+    // True when the intent last passed to handleIntent switched a tab or showed a dialog
+    public final boolean isIntentHandled() {
+        return intentHandled;
     }
     
     public final Intent getLaunchIntent(Context context, String packageName) {
